Following a link to a country page does not always leave the lists on that page. If the page belongs to a folder other than the open one, nothing gets selected, or an article of the open folder that merely has the same file name is selected and loaded.

Selecting a page should open the folder it belongs to and highlight both folder and article, even when only the folder list is displayed. The "first document" preference must not load another article on the way. If a bare file name fits several other folders, or nothing matches, leave the lists alone.

The method to look at is selectPage. It reduces the URL it receives to its last segment, drops an anchor and a query, and walks the rows of list3 until one has the same name. It looks nowhere else, so it only works if the right folder happens to be open already.

The comparison is also weaker than it looks. Each entry id loses everything up to its first slash before it is compared, so the part that tells one folder's document from another's is discarded on both sides. Any two folders that each hold an article with the same file name are indistinguishable to this loop.

Take an open folder with the entries AF/intro.html and AF/eco.html, and another folder with BE/intro.html and BE/hist.html. Given pays/BE/hist.html, the present lines compute hist.html, find no such row, and leave whatever was selected before. Given pays/BE/intro.html#top, they compute intro.html, match AF/intro.html at row 0 and select it. The second result is worse, because selecting a row in list3 fires its listener, which loads the document of the wrong country.

I want the whole path to decide first and the file name only after that. The order is: whole path in the open folder, whole path in the other folders, file name in the open folder, file name in the other folders. The third step is today's rule, so a caller that passes just eco.html while AF is open still lands on the same row. Putting the second step before the third is what stops a namesake in the open folder from winning.

For the whole path, an entry matches when the requested URL ends with the entry id, starting at a segment boundary and ignoring case. With pays/BE/intro.html#top the path becomes pays/BE/intro.html; AF/intro.html is not its ending, BE/intro.html is, so the BE folder opens and its first row is selected. With pays/BE/hist.html the second row of that folder is selected. An id with no slash in it carries no folder information, so I leave it to the file name steps; otherwise it would count as a full match for every folder's page of that name.

A file name found in several other folders is a real ambiguity. Opening the first one would take the reader to an arbitrary country, which is the very fault I am removing, so in that case selectPage leaves the lists alone. A whole path found in two folders is different: both rows point at the same document, so the first folder in list order is good enough.

To search other folders I need their article ids. initList already produces the entries for a folder, but it runs a query for the topics and then asks for a URL per topic. Doing that for every folder at each followed link is too much, so I collect the ids once, the first time the open folder does not settle the question, and keep them by folder in the order of list1. setContent drops this collection whenever it refills list1, so it always describes the rows on screen. The price is one slower lookup after each refill, which I accept over trying to detect whether the tree really differs.

I also have to know which folder list3 currently belongs to. setContent refills list1 and calls setListsLayout(true, false, false), which probably hides list3, yet it does not empty it. A lookup straight after that would today match rows left over from the earlier folder. I therefore keep the id of the open folder and reset it in setContent. While it is null the two open-folder steps answer no, and the search goes through the folders of list1, which opens the right one and displays its articles.

Opening a folder has a trap of its own. The natural way is to select its row in list1 and let List1Listener fill list3, but that listener also selects row 0 when getFirstDoc is true. The introduction would then be loaded just before the wanted article. I could reorder things so that the second load wins, but two loads in a row on the browser is still wrong, and the outcome would depend on which finishes last.

Instead I move the filling of list3, including the "Introduction" label and the layout call, into a method that both paths share. selectPage calls it directly, then selects the folder row while a flag makes List1Listener return at once. The article row is selected after that, with the flag already lowered. This relies on the listener being called during setSelectedIndex, as Swing selection events normally are; the list panel is a project class, so that is worth confirming. The flag is lowered in a finally block so a failure cannot leave folder clicks dead.

The folder row is selected again even if the article is in the folder that is already open. reInit clears both selections, and without this step the article could be highlighted with no folder marked beside it. With the flag up, selecting a row that is already selected has no effect in List1Listener.

A user clicking a folder sees no difference. The flag is down, list3 is filled with the same entries, the first is labelled "Introduction" if there is one, and the preference still decides whether row 0 is selected. selectItem1stList goes through the same listener when other code calls it, so it keeps that behaviour too.

Scanning every folder exposes selectPage to more data than before. A topic for which getUrl gives nothing would have a null id, and the present loop would fail on it as soon as that folder was open. Now one such topic anywhere in the tree could break every lookup, so the comparison treats a null id as no match. The existing rule that a segment beginning with an anchor or query mark is kept whole stays, since the stripping still tests for a position greater than zero.

Tests should pin down the two example URLs with AF open, checking the selected folder, the selected row and that exactly one document is loaded with getFirstDoc set to true. They should also cover a bare eco.html with AF open, a bare intro.html with a third folder open that has no such article, which must change nothing, and a page requested right after setContent, before any folder is opened. A last case should call setContent with another tree and verify that pages of the former one are no longer found.

@@ -12,6 +12,8 @@
 import com.elmerel.zensanex.dvd.app3.ui.renderer.ResultListTextIconCellRenderer;
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,7 +23,8 @@
 
 /**
  * Cette classe affiche le panel des dossiers pays. Que ce soit le panel du
- * volet d'aide ou le panel intérieur de l'application, il s'appuie sur cette classe
+ * volet d'aide ou le panel intérieur de l'application, il s'appuie sur cette classe. Les deux listes
+ * suivent la page demandée, même si elle appartient à un dossier qui n'est pas ouvert
  * 
  */
 public class WorldDataInnerPanel extends BaseControlPanel implements IAccordionContentPane {
@@ -30,6 +33,12 @@
 	private PreferencesConfigurator prefConf;
 	private String _imageName;
 	private String parentId = "";
+	/** Id du dossier dont la 2ieme liste montre les articles, null si aucun dossier n'est ouvert */
+	private String openFolderId;
+	/** Ids des articles de chaque dossier de la première liste, null tant qu'ils n'ont pas été lus */
+	private Map<String, List<String>> articlesByFolder;
+	/** Vrai pendant que selectPage sélectionne le dossier de la page dans la première liste */
+	private boolean followingPage;
 
 	public WorldDataInnerPanel(WorldDataDao worldDataDao, PreferencesConfigurator prefConf) {
 		this.worldDataDao = worldDataDao;
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Méthode qui sélectionne la bonne entrée dans la 2ieme liste
+	 * Méthode qui sélectionne la bonne entrée dans la 2ieme liste, en ouvrant au besoin le dossier auquel
+	 * elle appartient. Si rien ne correspond, les listes restent en l'état
 	 * 
 	 * @param url - l'url d'un article que l'on veut selectionner
 	 */
@@ -62,27 +72,14 @@
 		// Keeps only the last path segment and drops any "#" anchor or "?" query, e.g.
 		// "a/b/fr.html?x#y" becomes "fr.html".
 		String page = url.substring(url.lastIndexOf("/") + 1);
-		// The check is "> 0" rather than ">= 0", so a segment starting with "#" or "?" is kept
-		// whole.
-		if (page.indexOf("#") > 0) {
-			page = page.substring(0, page.indexOf("#"));
-		}
-		if (page.indexOf("?") > 0) {
-			page = page.substring(0, page.indexOf("?"));
-		}
-
-		for (int i = 0; i < list3.getRowCount(); i++) {
-			EuListEntity r = (EuListEntity) list3.getItem(i);
-			// Entry ids are compared without their first path segment and query,
-			// case-insensitively, against the page name.
-			String pr = r.getId().substring(r.getId().indexOf("/") + 1);
-			if (pr.indexOf("?") > 0) {
-				pr = pr.substring(0, pr.indexOf("?"));
-			}
-			if (pr.equalsIgnoreCase(page)) {
-				list3.setSelectedIndex(i);
-				break;
-			}
+		page = stripFrom(stripFrom(page, "#"), "?");
+		String path = stripFrom(stripFrom(url, "#"), "?");
+
+		// The whole path is tried everywhere before the bare page name, because several folders
+		// can hold a page of the same name.
+		if (!selectInOpenFolder(path, true) && !selectInOtherFolder(path, true)
+				&& !selectInOpenFolder(page, false)) {
+			selectInOtherFolder(page, false);
 		}
 	}
 
@@ -103,6 +100,59 @@
 	}
 
 	/**
+	 * Méthode qui sélectionne un article du dossier ouvert, ainsi que ce dossier dans la première liste
+	 * 
+	 * @param wanted -
+	 *            le chemin ou le nom de la page voulue
+	 * @param wholePath -
+	 *            true pour comparer le chemin, false pour comparer le nom seul
+	 * @return true si l'article a été trouvé
+	 */
+	private boolean selectInOpenFolder(String wanted, boolean wholePath) {
+		if (openFolderId == null) {
+			return false;
+		}
+		for (int i = 0; i < list3.getRowCount(); i++) {
+			EuListEntity r = (EuListEntity) list3.getItem(i);
+			if (isArticle(r.getId(), wanted, wholePath)) {
+				// The folder is already open, so List1Listener must not open it again.
+				followingPage = true;
+				try {
+					selectItem1stList(openFolderId);
+				} finally {
+					followingPage = false;
+				}
+				list3.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Méthode qui cherche un article dans tous les dossiers, puis ouvre le dossier trouvé et sélectionne
+	 * l'article. Un nom seul présent dans plusieurs dossiers est ambigu et n'ouvre rien
+	 * 
+	 * @see #selectInOpenFolder(String, boolean)
+	 */
+	private boolean selectInOtherFolder(String wanted, boolean wholePath) {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> folder : getArticlesByFolder().entrySet()) {
+			for (String articleId : folder.getValue()) {
+				if (isArticle(articleId, wanted, wholePath)) {
+					found.add(folder.getKey());
+					break;
+				}
+			}
+		}
+		if (found.isEmpty() || (!wholePath && found.size() > 1)) {
+			return false;
+		}
+		openFolder(found.get(0));
+		return selectInOpenFolder(wanted, wholePath);
+	}
+
+	/**
 	 * Méthode qui initialise et rempli la liste de gauche appelée aussi première liste, à partir d'un
 	 * parentid
 	 * 
@@ -112,6 +162,9 @@
 	public void setContent(String id) {
 		// Remembered so reinit() can rebuild the same tree.
 		parentId = id;
+		// No folder of the new tree is open yet, and its articles have not been read.
+		openFolderId = null;
+		articlesByFolder = null;
 		list1.setListData(initList(id, true));
 		setListsLayout(true, false, false);
 	}
@@ -143,6 +196,44 @@
 	}
 
 	/**
+	 * Méthode qui affiche les articles d'un dossier dans la 2ieme liste, sans en sélectionner
+	 * 
+	 * @param folderId -
+	 *            l'id d'un item de la première liste
+	 */
+	private void openFolder(String folderId) {
+		Vector<EuListEntity> v = initList(folderId, false);
+		// The first child of every folder is always relabelled "Introduction"; a folder with
+		// no children has nothing to label.
+		if (!v.isEmpty()) {
+			v.get(0).setTitle("Introduction");
+		}
+		list3.setListData(v);
+		openFolderId = folderId;
+		setListsLayout(true, false, true);
+	}
+
+	/**
+	 * Méthode qui renvoie les ids des articles par dossier, dans l'ordre de la première liste
+	 */
+	private Map<String, List<String>> getArticlesByFolder() {
+		// Reading every folder takes many queries, so it is done once per content of list1.
+		if (articlesByFolder == null) {
+			Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; i < list1.getRowCount(); i++) {
+				String folderId = ((EuListEntity) list1.getItem(i)).getId();
+				List<String> articleIds = new ArrayList<String>();
+				for (EuListEntity article : initList(folderId, false)) {
+					articleIds.add(article.getId());
+				}
+				folders.put(folderId, articleIds);
+			}
+			articlesByFolder = folders;
+		}
+		return articlesByFolder;
+	}
+
+	/**
 	 * Classe qui correspond à la listener de la première liste
 	 * 
 	 * @see com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist.IEuListListener
@@ -153,18 +244,15 @@
 		/**
 		 * Méthode qui permet de sélectionner le 1er item dans la 2ieme liste, si la préférence
 		 * "getFirstDoc" est à true. Autrement, elle laisse la 2ieme liste en l'état. Elle charge également le
-		 * 1er article de la 2ieme liste
+		 * 1er article de la 2ieme liste. Elle ne fait rien quand la sélection vient de selectPage, qui a
+		 * déjà ouvert le dossier
 		 */
 		public void onSelectionChanged(Object selection) {
+			if (followingPage) {
+				return;
+			}
 			EuListEntity r = (EuListEntity) selection;
-			Vector<EuListEntity> v = initList(r.getId(), false);
-			// The first child of every folder is always relabelled "Introduction"; a folder with
-			// no children has nothing to label.
-			if (!v.isEmpty()) {
-				v.get(0).setTitle("Introduction");
-			}
-			list3.setListData(v);
-			setListsLayout(true, false, true);
+			openFolder(r.getId());
 			if (prefConf.getFirstDoc()) {
 				// Selecting the row fires List3Listener, which loads that document.
 				list3.setSelectedIndex(0);
@@ -177,6 +265,33 @@
 			EuListEntity r = (EuListEntity) selection;
 			loadDocument(r.getId());
 		}
+	}
+
+	/**
+	 * Méthode qui dit si l'id d'un article correspond à la page voulue, sans tenir compte de la casse
+	 */
+	private boolean isArticle(String articleId, String wanted, boolean wholePath) {
+		// A topic without a document has nothing to compare.
+		if (articleId == null) {
+			return false;
+		}
+		if (!wholePath) {
+			// The id is compared without its first path segment and query.
+			String name = articleId.substring(articleId.indexOf("/") + 1);
+			return stripFrom(name, "?").equalsIgnoreCase(wanted);
+		}
+		String path = stripFrom(articleId, "?");
+		// The wanted path must end with the id, starting at a segment boundary. An id without
+		// any "/" does not tell the folder, so it only counts as a name.
+		return path.indexOf("/") >= 0
+				&& ("/" + wanted).regionMatches(true, wanted.length() - path.length(), "/" + path, 0,
+						path.length() + 1);
+	}
+
+	private String stripFrom(String text, String mark) {
+		// The check is "> 0" rather than ">= 0", so a text starting with the mark is kept whole.
+		int position = text.indexOf(mark);
+		return position > 0 ? text.substring(0, position) : text;
 	}
 
 	private void loadDocument(String url) {
